When a view whose root is not a FrameLayout is bound to the record-book filter item, the failure is misleading. It shows up as a bare ClassCastException, or as a "missing view" error if a child id is also absent. A wrong root type should be reported clearly, before the child lookups run.

Today `bind` looks up `checkView` and then `filterNameTextView`, and only at the very end casts `rootView` to `FrameLayout`. The root type is therefore the last thing checked, and that causes two problems. If both children exist but the root is, say, a LinearLayout, the cast throws a ClassCastException that never says which layout or binding was involved. If the root is of the wrong type and a child id is also missing, the method throws the NullPointerException "Missing required view with ID: " plus the id's resource name. That points at a missing view when the real mismatch is the root itself.

I want the root type checked up front in `bind`. If it is not a FrameLayout, the method throws an IllegalArgumentException naming the layout, the expected type and the actual class. I keep the existing NullPointerException path untouched for genuinely missing children, so its message and the order of the id checks stay as they are. One alternative is catching the ClassCastException around the constructor call, but that would still run the child lookups first and still misreport the combined case. Checking first is simpler and gives the right diagnosis in both cases. Once the check exists, the cast is safe, and the comment saying it fails with ClassCastException becomes false, so I reword it.

Two examples show the difference. Take a LinearLayout root that contains both ids: today it ends in a ClassCastException, and afterwards it gives "Root view of item_record_book_filter must be a FrameLayout but was android.widget.LinearLayout". Take a LinearLayout root with no `checkView`: today it reports the missing `checkView` id, and afterwards it reports the root-type message above. A FrameLayout root lacking `filterNameTextView` still names that id as before. Both `inflate` overloads pass through `bind`, so they pick up the same behaviour without further changes.

A test should bind a LinearLayout containing both children and expect the IllegalArgumentException with the actual class name in the message. It should also bind a FrameLayout missing one child and confirm the NullPointerException text is unchanged.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static ItemRecordBookFilterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // FrameLayout is reported as such instead of surfacing as a missing view or a bare
+    // ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_record_book_filter must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id left in id.
     int id;
     // With checkView present but filterNameTextView missing, id is R.id.filterNameTextView at the
@@ -78,8 +86,7 @@
         break missingId;
       }
 
-      // The cast is to FrameLayout, so a layout with any other root type fails here with
-      // ClassCastException.
+      // rootView was checked to be a FrameLayout at the top of bind, so this cast cannot fail.
       return new ItemRecordBookFilterBinding((FrameLayout) rootView, checkView,
           filterNameTextView);
     }
